The advert screen's countdown label reads "点击跳过" ("tap to skip"), but the tests only cover waiting out the full five seconds. Nothing checks that tapping the label opens the home screen straight away, so that skip path could break without any test failing.

Today the advert test installs a TestScheduler as the computation scheduler and advances it by hand, by zero, then four, then one second. At time zero the label reads "5s点击跳过". Four more seconds bring it to "1s点击跳过" while the screen stays open, and the fifth second starts HomeActivity and finishes the advert. The label itself promises a tap-to-skip path, and the activity probably wires a click listener on R.id.tv_time for it. That path is never exercised, so its regressions go unnoticed. Examples would be a listener that is dropped or a skip that leaves the advert open.

I want a separate test, not an extra step in the existing one. The existing test has to run the countdown to its natural end, and a skip in the middle would cut that short. The new case uses the same setup: a fresh TestScheduler handler and the same try/finally that restores the default scheduler. That keeps the two tests independent, so neither leaves a hand-driven clock behind for the other.

The clock matters even when skipping. I advance it by zero and idle the main looper, so the first tick has run and the label shows "5s点击跳过" before the tap. That way the test proves the skip happens while the countdown is live, not before it has started. I also do not advance the clock after the tap. The only way HomeActivity can start at that point is through the skip, and the countdown cannot do it. Under the present tests a tap at 5s is unchecked. Under the new test, a tap at 5s must lead to Login.started(HomeActivity.class) succeeding and the advert reporting isFinishing() as true. The clock is still at zero seconds throughout.

The file's header comment describes the advert countdown only as something the test advances by hand. I extend that sentence to mention that a tap on the label cuts the countdown short, so the description still matches what the tests cover. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens three screens directly from their intents and follows each to the screen it hands over to.
  * The advert countdown runs on an RxJava TestScheduler installed as the computation scheduler, so
- * the test advances each second by hand. The guide banner is left to turn on the main looper's
- * virtual clock. The base-URL screen's views are reached by position; it must save the address,
+ * the test advances each second by hand; a tap on the label must also cut the countdown short.
+ * The guide banner is left to turn on the main looper's virtual clock. The base-URL screen's
+ * views are reached by position; it must save the address,
  * start LoginActivity and kill the process.
  */
 package com.valrarel.xiaotuan.login;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void advertSkipOpensHomeBeforeCountdownEnds() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            AdvertActivity screen = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+            // Run the first tick so the countdown is live before the tap.
+            clock.advanceTimeBy(0, TimeUnit.SECONDS);
+            shadowOf(getMainLooper()).idle();
+            TextView label = screen.findViewById(R.id.tv_time);
+            assertEquals("5s点击跳过", label.getText().toString());
+            // Tapping the label opens HomeActivity at once; the clock is not advanced again.
+            label.performClick();
+            Login.started(HomeActivity.class);
+            assertTrue(screen.isFinishing());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void guidePagesEndInHome() throws Exception {
         GuidePageActivity screen = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         View goHome = screen.findViewById(R.id.bt_go_home);
